In crop mode, each bind posts its crop setup to the image view, but a queued setup is never cancelled when the holder is rebound. If a row scrolls away or the list is replaced before the post runs, the stale task still runs. It can seed the previous row's PicBean with crop rectangles computed against the new row's bitmap, and that wrong frame persists. Only the latest bind of a holder should apply its crop setup.

When `cropMode` is on, `bindPic` sets the bitmap on the content view and then posts a lambda that calls `bindCropState(holder, picBean)`. The lambda captures the holder and the bean of this particular bind. Nothing records the posted task, so a later bind of the same holder just posts a second one next to it. `bindCropState` reads `getImageMatrix()` from the content view when it runs, not when it was posted. It hands that matrix to the overlay and then fills any missing rectangle in the captured bean from what the overlay reports.

Take a holder bound to position 0 (bean A) that is rebound to position 3 (bean B) before the queue runs. This happens on a fast fling or after a `setPicItems` that calls `notifyDataSetChanged`. The queue then holds run(A) followed by run(B). By the time run(A) executes, the content view already shows B's bitmap, so the overlay gets B's matrix. If A's `getOriginalRectF()` is still null, A is seeded with B's geometry. Because the seeding only fills missing rectangles, A keeps that wrong original and frame for good. run(B) then behaves correctly, so the visible row looks fine and the damage only shows when A is displayed again. With the fix, run(A) is removed before run(B) is posted, so A stays unseeded until it is actually bound and laid out with its own bitmap.

The fix is to let each holder remember the crop task it posted last and cancel it with `removeCallbacks` before posting a new one. I considered checking inside `bindCropState` whether the holder still shows the captured bean, for example by comparing positions. The holder does not store its bean, though, and position checks are unreliable around `notifyDataSetChanged`. Cancelling at the source is simpler and also covers the payload path, since that path goes through `bindPic` too. `View.removeCallbacks` also clears tasks queued while the view was detached, so a recycled holder that is re-attached does not replay an old setup. A lambda cannot refer to itself, so the task becomes an anonymous `Runnable`. It clears the holder's reference when it runs, so a finished task is not kept around.

The new field is private to the view holder. Since the holder is an inner class, the adapter can reach it directly. No public signature changes, and the activity still constructs the adapter with `isCrop` and calls `setPicItems` exactly as before. Non-crop mode never touches the field. When crop binds do not overlap, behaviour is unchanged: one task is posted and runs as today. The header comment still holds, since a posted task still gives the overlay the matrix and seeds the bean the first time.

A test should bind a crop-mode holder to one bean, rebind it to a second bean before looping the main looper, then run the looper. It should assert that the first bean's original and frame rectangles are still null, that only the second bean was seeded, and that the overlay's frame-change listener writes into the second bean.

@@ -47,6 +47,11 @@
     public class OCRPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView contentView;
         private CropView3 overlayView;
+        /**
+         * The crop setup this holder posted last and that has not run yet; cancelled when the
+         * holder is bound again so only the newest bind restores the overlay.
+         */
+        private Runnable pendingCropBind;
 
         public OCRPicViewHolder(@NonNull @NonNull2 View view) {
             super(view);
@@ -107,9 +112,24 @@
         }
         computeZoom();
         if (cropMode) {
+            ImageView contentView = OCRPicViewHolder.getContentView(holder);
+            // A crop setup still queued from an earlier bind of this holder belongs to the row it
+            // showed before; it is dropped so it cannot seed that row's bean from the overlay
+            // while the view already holds the new bitmap and its matrix.
+            if (holder.pendingCropBind != null) {
+                contentView.removeCallbacks(holder.pendingCropBind);
+            }
             // Posted to the view's message queue so it runs after the new bitmap has been handled
             // and laid out, when getImageMatrix reflects how that bitmap is scaled in the view.
-            OCRPicViewHolder.getContentView(holder).post(() -> bindCropState(holder, picBean));
+            Runnable cropBind = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingCropBind = null;
+                    bindCropState(holder, picBean);
+                }
+            };
+            holder.pendingCropBind = cropBind;
+            contentView.post(cropBind);
         }
         buildLabel(0.647428835936147);
     }
